When a host goes live but viewers see nothing, or the push drops midway, the log says too little to explain it. Several publisher callbacks leave no trace, the others discard the message they receive, and nothing records that the stream was never announced because chat was not connected. Each of these moments should be logged with its detail and the live's current state, without changing how the broadcast behaves.

Two parts of the push path go quiet just when a log is needed. In the status listener, onRtmpConnecting, onNetworkWeak and onRtmpConnected have empty bodies, so a connection being opened, established or degraded leaves nothing behind. The other four callbacks log only their own name and ignore msg, which is probably where the publisher puts the reason. In beginPush, startStream runs only if isChatConnected is true and streamCreated is false. If either condition fails, the method carries on to schedule the heartbeat without a word.

The second gap is the more misleading one. Suppose the host starts while chat is down: isChatConnected is false and streamCreated is false. Today the log shows "start push:" with the address and nothing more from this method, so the start looks normal although startStream was skipped. With the new lines the same start also logs "beginPush: startBroad not sent, chat not connected [pushing=true, streamCreated=false, chatConnected=false, inForeground=true]", assuming the app is in the foreground. Likewise, onRtmpDisconnected with the message "timeout" gives " onRtmpDisconnected" today, and will give "onRtmpDisconnected: timeout" followed by the same bracketed state.

I could simply append msg in each callback, but a bare disconnect line is still ambiguous: it may be a fault during the live or the ordinary result of ending it. The pushing flag is what probably separates the two, so the state belongs on every line. Building that string in nine places would invite drift, so one small private method, logPushState, takes the event text and adds the four flags. It logs at info level under LOG_TAG, the level the callbacks already use. Showing a toast or retrying the announcement from these branches would change behaviour, and that is a separate decision from making the failure readable.

A few details need care. The callbacks may arrive on a publisher thread, in which case a flag printed there could be slightly stale; that is acceptable for a diagnostic line, and nothing is written from there. A null msg is harmless, since concatenation prints it as "null". How often onNetworkWeak fires still has to be checked: if it is very frequent, that one line may need thinning out later. The existing callback lines lose their leading space and grow longer, but the callback names remain, so searching for them still works. In beginPush I keep the two skip reasons apart, because an already created stream is harmless while a missing chat connection is not.

The order of work in beginPush stays as it is: pushing is set, startStream runs under the same two conditions, then the heartbeat is posted after 10 * 1000 milliseconds. The host live test waits for streamCreated after pressing go, and that must hold as before. A new test should pin down that beginPush with chat disconnected leaves streamCreated false, still schedules heartbeatTask, and logs the reason; with chat connected and no stream yet, neither skip line should appear.

@@ -450,9 +450,24 @@
         if (isChatConnected) {
             if (!streamCreated) {
                 startStream();
-            }
+            } else {
+                logPushState("beginPush: startBroad not sent, stream already created");
+            }
+        } else {
+            logPushState("beginPush: startBroad not sent, chat not connected");
         }
         handler.postDelayed(heartbeatTask, 10 * 1000);
+    }
+
+    /**
+     * Logs one push event together with the flags that describe the live at that moment, so a
+     * disconnect during the push can be told from one that follows its end.
+     */
+    private void logPushState(String event) {
+        Logger.i(LOG_TAG, event + " [pushing=" + pushing
+                + ", streamCreated=" + streamCreated
+                + ", chatConnected=" + isChatConnected
+                + ", inForeground=" + inForeground + "]");
     }
 
     /**
@@ -555,34 +570,37 @@
         pusher.setStatusListener(new StreamEvents.StatusListener() {
             @Override
             public void onRtmpConnecting(String msg) {
+                logPushState("onRtmpConnecting: " + msg);
             }
 
             @Override
             public void onConnectResult(String msg) {
-                Logger.i(getTag(), " onConnectResult");
+                logPushState("onConnectResult: " + msg);
             }
 
             @Override
             public void onChatServiceConnecting(String msg) {
-                Logger.i(getTag(), " onChatServiceConnecting");
+                logPushState("onChatServiceConnecting: " + msg);
             }
 
             @Override
             public void onNetworkWeak(double networkWeak) {
+                logPushState("onNetworkWeak: " + networkWeak);
             }
 
             @Override
             public void onRtmpConnected(String msg) {
+                logPushState("onRtmpConnected: " + msg);
             }
 
             @Override
             public void onRtmpStopped(String msg) {
-                Logger.i(getTag(), " onRtmpStopped");
+                logPushState("onRtmpStopped: " + msg);
             }
 
             @Override
             public void onRtmpDisconnected(String msg) {
-                Logger.i(getTag(), " onRtmpDisconnected");
+                logPushState("onRtmpDisconnected: " + msg);
             }
         });
         installCrashHandler();
